Launch waits on the start-page request with no limit. A failed request goes straight on, but a slow or hanging one leaves the user on the splash until the network gives up. The splash should wait only a few seconds for the start page. After that it should open the next screen anyway and ignore a start page that arrives late.

Every launch path ends in openStartPage. It enqueues getStartPage and calls open(next) only from the callbacks. onError opens the next screen, and so does onSuccess with empty data. onSuccess with a URL wraps the next intent in a WebDisActivity intent. The comment says a failed request never holds up launch, and that is true. A slow request is different: nothing moves until the HTTP layer decides. The user watches the splash for as long as the client timeout allows, which is probably many seconds. The start page is optional advertising-style content, so it should not be able to stall the app.

The fix is a deadline in openStartPage. When the request is enqueued, I post a delayed runnable on a main-looper Handler that calls open(next) after a fixed START_PAGE_TIMEOUT_MS of 3000 ms. Both the timer and the callbacks may now reach open, so open has to act only once. A boolean mOpened does that: the first caller starts the activity and finishes, and any later caller returns. open also clears the handler's pending messages, so an early response cancels the timer. I keep this guard inside open rather than checking a flag in each callback. That way every route, present or future, goes through the same single gate, and the callbacks keep their current shape. I considered cancelling the Retrofit call instead. The callbacks only receive the Call in onSuccess, though, and a cancel would go through onError, which would call open again anyway. The guard is simpler.

There are two examples with a URL in the data. If the server answers after 1 s, today and afterwards WebDisActivity opens at 1 s with nextActivity "MainActivity" and the bundle, and the pending timer is removed. If the server answers after 5 s, today the splash stays for 5 s and then shows WebDisActivity. With the change, the next screen (Main, Login or Guide) opens at 3 s directly, and the late onSuccess reaches open, finds mOpened set and does nothing. On the logged-in path the window starts only when openStartPage runs, after the profile call returns, so loginCode, and on success days and credits, are already on the intent when the timer fires. MainActivity checks from and loginCode, and it gets them as before.

One edge case is a user who leaves the splash before anything fires. The callbacks would already start the next activity in that case, and the timer behaves the same way, so I leave that behaviour alone rather than change it quietly. The Handler runs on the main looper, so mOpened is only touched from the main thread, as are Retrofit's Android callbacks. No volatile field or lock is needed.

A test should pin down three things. A start page delayed past the deadline yields exactly one started activity, the plain next intent, and the later response starts nothing. A response before the deadline yields the WebDisActivity intent with no second start when the clock advances. The error path still opens the next screen once. I also extend the comments on onError and open so they describe the deadline and the once-only rule.

@@ -8,6 +8,8 @@
 package com.valrira.sseesprint.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valrira.sseesprint.R;
@@ -76,13 +78,29 @@
         openStartPage(intent);
     }
 
+    /** How long launch waits for the start page before it opens the next screen without it. */
+    private static final long START_PAGE_TIMEOUT_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Set by the first open, so the timeout and a late response cannot open a second screen. */
+    private boolean mOpened;
+
     /** Opens the server's start page, if it has one, before the next screen; else that screen. */
     private void openStartPage(final Intent next) {
+        // A slow start-page request must not hold up launch either: after the timeout the next
+        // screen opens, and the late response is ignored.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                open(next);
+            }
+        }, START_PAGE_TIMEOUT_MS);
         mAPIService.getStartPage().enqueue(new HttpCallback<BaseResponse<String>>() {
             @Override
             public void onError(int code, String msg) {
                 // A failed start-page request never holds up launch; it goes straight to the next
-                // screen.
+                // screen unless the timeout has already opened it.
                 open(next);
             }
 
@@ -108,9 +126,15 @@
     }
 
     /**
-     * Finishing right after starting keeps the splash out of the back stack.
+     * Finishing right after starting keeps the splash out of the back stack. Only the first call
+     * has an effect; it also cancels the pending start-page timeout.
      */
     private void open(Intent intent) {
+        if (mOpened) {
+            return;
+        }
+        mOpened = true;
+        mHandler.removeCallbacksAndMessages(null);
         startActivity(intent);
         finish();
     }
